Filtering a source lazily works well, but there is no way to say "give me at most N of the kept items". Callers who only need the first few matches must wrap the iterator themselves, and the filter keeps pulling from the source after they have what they need. The filter should accept an optional per-pass cap on yielded items and stop reading the source once the cap is reached. Existing construction should stay unlimited.

Each call to iterator() builds a fresh FilteringIterator over source.iterator(). computeNext walks the delegate until the predicate's result equals inverted, stores the item in nextItem and sets state to 1. If the delegate runs dry, it sets state to 0, and that state is never reset. So a pass always yields every kept item the source has. The only way it ends early is when the caller stops calling next. A caller that wants the first few matches has to count them itself. If the source is expensive or unbounded, nothing in this class helps bound the work.

I will add a limit to the iterable, fixed at construction. Each iterator keeps its own count of kept items. computeNext checks that count before touching the delegate: once the count has reached the limit, it sets state to 0 and returns at once. Because of this, no further source items are pulled after the cap is hit. The count goes up at the moment an item is accepted, next to where state becomes 1, so hasNext and next keep sharing the single look-ahead exactly as now. I prefer this to checking in next(): a check there would make hasNext report true for an item next then refuses. It would also still pull one extra source item.

The existing three-argument constructor keeps its signature. It delegates to a new four-argument one with -1, and a negative limit means no limit. That way every current caller still gets every kept item. A limit of 0 is allowed and yields nothing. It also never calls hasNext on the delegate, since the check comes before the loop. The count lives on the iterator, not on the iterable, so every new pass starts from zero. This matches the class's promise that each iterator() call is a fresh pass. The null check on the predicate moves into the four-argument constructor, so both paths still run it.

Take a source yielding 1 through 6, inverted false and a predicate "is even". Today a pass yields 1, 3, 5 and reads all six source items. With a limit of 2, the pass yields 1 and 3. The following hasNext returns false, and the source iterator has only been advanced up to 3. With a limit of -1 through the old constructor, the result is 1, 3, 5 as before.

Tests should cover several cases. A negative limit must change nothing. A limit of 0 must yield nothing and never call the delegate. A limit smaller than the match count must stop early without reading past the last yielded item. A limit larger than the match count must behave like no limit. Repeated hasNext calls after the cap must stay false. Calling next after the cap must throw NoSuchElementException. Two separate iterator() calls must each get the full cap.

@@ -15,6 +15,10 @@
     public final CustomIterable<T> source;
     public final boolean inverted;
     public final Function1<T, Boolean> predicate;
+    /**
+     * Largest number of kept items a single pass yields, or a negative value for no limit.
+     */
+    public final int limit;
 
     @Override // unnamed.CustomIterable
     public Iterator<T> iterator() {
@@ -29,14 +33,24 @@
              * source is exhausted.
              */
             public int state = -1;
+            /**
+             * Number of kept items found so far in this pass.
+             */
+            public int keptCount;
 
             public final void computeNext() {
+                // Once the limit is reached, stop without pulling further items from the source.
+                if (FilteredIterable.this.limit >= 0 && this.keptCount >= FilteredIterable.this.limit) {
+                    this.state = 0;
+                    return;
+                }
                 while (this.delegate.hasNext()) {
                     T next = this.delegate.next();
                     // Example: with inverted false and predicate "is even", 1 gives false, equals
                     // false and is kept, while 2 gives true and is skipped.
                     if (FilteredIterable.this.predicate.invoke(next).booleanValue() == FilteredIterable.this.inverted) {
                         this.nextItem = next;
+                        this.keptCount++;
                         this.state = 1;
                         return;
                     }
@@ -84,10 +98,19 @@
     }
 
     public FilteredIterable(CustomIterable<? extends T> customIterable, boolean inverted, Function1<? super T, Boolean> function1) {
+        this(customIterable, inverted, function1, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but each pass yields at most limit kept items; a
+     * negative limit means no limit.
+     */
+    public FilteredIterable(CustomIterable<? extends T> customIterable, boolean inverted, Function1<? super T, Boolean> function1, int limit) {
         AppHelper.checkParameterIsNotNull(function1, "predicate");
         // The casts only narrow the wildcard types; the source and predicate are kept as given.
         this.source = (CustomIterable<T>) customIterable;
         this.inverted = inverted;
         this.predicate = (Function1<T, Boolean>) function1;
+        this.limit = limit;
     }
 }
